The two boolean modes of the preference saver repeat the same store lookup, null check, edit and apply sequence, differing only in the key. Both toggles should share one write path so a later fix to that sequence cannot reach one toggle and miss the other.

Today `invoke` has separate `case 0` and `case 1` branches. Each one unboxes the Boolean, checks the context, fetches the SharedPreferences from PreferenceStore, asserts it is non-null, opens an editor, checks the language from `holder`, calls `putBoolean` on a key from `EditorSettings.buildPrefKey`, calls `apply()` and returns `Unit.INSTANCE`. The only real difference is the key suffix: "auto_delete_indent" for mode 0 and "use_tabs_for_indenting" for mode 1. The copies have already drifted. Only the first carries the comments about a null store and about `apply()` semantics, and the second needs a parallel set of names (`booleanValue2`, `context2`, `editor2`, `language2`) just to avoid clashing in the shared switch scope.

The switch already has the shape for a direct fix. I let `case 0` fall through with `case 1` and pick the key suffix from `this.mode` at the top of the shared body. After that, one sequence serves both toggles and its comments cover both. I could pull a helper method out of all three branches, but the indent branch differs: it needs the context for the error toast, writes an int and returns a Boolean. A helper would have to work around those differences and touch far more of the method. Collapsing the two branches that really are identical is the smaller, clearer step.

Behaviour has to stay exactly the same. Inside the merged body, `this.mode` can only be 0 or 1. Any other value still goes to `default` and parses a string, so a mode such as 5 still acts as the indent saver, and the two-argument constructor still fixes the mode at 2. The boolean path still returns `Unit.INSTANCE`, and the default branch is untouched. A test should pin down both keys. Mode 0 with true should write true under `buildPrefKey(language, "auto_delete_indent")`. Mode 1 with false should write false under `buildPrefKey(language, "use_tabs_for_indenting")`, and the other key should stay unset in each case.

For example, take a saver built with mode 1 and invoked with true. Today `case 1` calls `editor2.putBoolean(buildPrefKey(language2, "use_tabs_for_indenting"), true)` and returns `Unit.INSTANCE`. Afterwards `key` becomes "use_tabs_for_indenting", and the shared body makes the same `putBoolean` call with true and returns `Unit.INSTANCE`. With mode 0 and false, both versions write false under the "auto_delete_indent" key.

@@ -59,7 +59,10 @@
 
         switch (this.mode) {
             case 0:
+            case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                // Both boolean modes share one write path; only the key differs.
+                String key = this.mode == 0 ? "auto_delete_indent" : "use_tabs_for_indenting";
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 final SharedPreferences sharedPreferences = PreferenceStore.getPreferences(context);
@@ -69,22 +72,10 @@
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
                 LanguageId language = this.holder.language;
                 Intrinsics.checkNotNullParameter(language, "language");
-                editor.putBoolean(EditorSettings.buildPrefKey(language, "auto_delete_indent"), booleanValue);
+                editor.putBoolean(EditorSettings.buildPrefKey(language, key), booleanValue);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a reader right after this call already sees the new value.
                 editor.apply();
-                return Unit.INSTANCE;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                final SharedPreferences sharedPreferences2 = PreferenceStore.getPreferences(context2);
-                Intrinsics.checkNotNull(sharedPreferences2);
-                final SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                LanguageId language2 = this.holder.language;
-                Intrinsics.checkNotNullParameter(language2, "language");
-                editor2.putBoolean(EditorSettings.buildPrefKey(language2, "use_tabs_for_indenting"), booleanValue2);
-                editor2.apply();
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
